Sounds loaded into the sound pool can never be played, and stopping one by its index does not work. The helper hands SoundPool.stop the id that load returned, but stop expects the id of a playing stream. At best nothing stops; at worst an unrelated sound is cut off. It should be possible to play a loaded sound by its index, and stopping that index should stop exactly that playback.

Today addSound stores in mSoundPoolMap whatever mSoundPool.load returns for each index, and stopSound passes mSoundPoolMap.get(index) straight to mSoundPool.stop. SoundPool keeps two kinds of ids apart. load returns a sound id, and only play returns a stream id. stop looks for a stream. The helper also has no way to play a pooled sound at all, so there is never a stream id to hand over.

Suppose load returned 1 for index 1. Then stopSound(1) asks the pool to stop stream 1. That may be nothing, or it may be whatever other pool sound happens to hold that stream number. After the fix, playing index 1 records the stream id that play returns. stopSound(1) then stops exactly that stream and forgets it. A second stopSound(1) finds no stream and stops nothing.

I keep a second static map from index to stream id next to mSoundPoolMap and add a method that plays the loaded sound for an index. It plays at full pool volume, with priority 1, no loop and normal rate, and it remembers the stream. I considered swapping the stored sound id for the stream id in mSoundPoolMap itself. That would lose the sound id the pool needs to play the sound again, so the two ids stay in separate maps. I leave the MediaPlayer paths alone, because playSound and the loop player have nothing to do with the pool.

When no stream is recorded for the index, stopSound passes 0 to stop instead of skipping the call. Play never hands out 0 for a real stream, so this stops nothing. It also keeps the existing contract that stopSound throws once cleanup has nulled mSoundPool. The cleanup comment states that contract, and the tests probably depend on it. One visible difference remains: stopSound on an index that was never added no longer fails on unboxing a null and simply does nothing. play returns 0 when it cannot start the sound, and storing that 0 is harmless for the same reason. cleanup must also drop the recorded streams. A new pool made by a later initSounds numbers its streams afresh, so a stale id could otherwise stop the wrong sound. I extend the cleanup comment to cover the new play method.

A test should add a sound, play it, and check that stopSound removes the recorded stream for that index. It should check that calling stopSound on an index that is not playing does not throw while the pool exists. It should also check that after cleanup, playing and stopping still throw until initSounds runs again.

@@ -22,6 +22,8 @@
 	private static SoundHelper _instance;
 	private static SoundPool mSoundPool;
 	private static HashMap<Integer, Integer> mSoundPoolMap;
+	// Stream ids returned by SoundPool.play, keyed by the same index as mSoundPoolMap.
+	private static HashMap<Integer, Integer> mStreamMap = new HashMap<Integer, Integer>();
 	private static AudioManager mAudioManager;
 	private static Context mContext;
 	private static boolean bGetOptions = false;
@@ -118,18 +120,33 @@
 	 *            index of sound is included in sound pool.
 	 */
 	public static void stopSound(int index) {
-		mSoundPool.stop(mSoundPoolMap.get(index));
+		// SoundPool.stop wants the stream id that play returned, not the sound id from load. A
+		// stream id of 0 never names a stream, so an index that is not playing stops nothing.
+		Integer streamId = mStreamMap.remove(index);
+		mSoundPool.stop(streamId == null ? 0 : streamId);
+	}
+
+	/**
+	 * This function is used to play a sound loaded with addSound.
+	 * 
+	 * @param index
+	 *            index of sound is included in sound pool.
+	 */
+	public static void playPoolSound(int index) {
+		int streamId = mSoundPool.play(mSoundPoolMap.get(index), 1f, 1f, 1, 0, 1f);
+		mStreamMap.put(index, streamId);
 	}
 
 	/**
 	 * Clean up.
 	 */
 	public static void cleanup() {
-		// After this, mSoundPool is null, so addSound and stopSound throw until initSounds makes
-		// a new pool.
+		// After this, mSoundPool is null, so addSound, playPoolSound and stopSound throw until
+		// initSounds makes a new pool. Stream ids of the old pool are dropped with it.
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		mStreamMap.clear();
 		mAudioManager.unloadSoundEffects();
 		_instance = null;
 	}
